When a callback is bound to a lifecycle and the main thread does not answer the state check in time, `isLifecycleActive` reports the callback as active even if the screen is already destroyed. Results and errors can then reach a dead screen. A callback whose `lifecycle` is cleared while the check is pending can also throw on the main thread, and a network failure goes through the whole check twice before it is delivered. Delivery should follow the lifecycle's real state even when the main thread is slow, clearing the field should be safe, and one failure should need one check. Callbacks without a lifecycle must still always be called.

`isLifecycleActive` returns true at once when no lifecycle is bound. Otherwise it creates a one-element `BooleanArray` filled with true, asks `MainThreadExecutor.runOnMainThread` to run `isLifecycleCreated`, and returns the element. The arguments `true` and `2000L` probably mean that the caller waits for the main thread, but for no more than 2000 milliseconds. I still have to check that an expired wait simply returns, but the existing comment already says that the getter reports active unless something writes false.

That starting value is the cause of the main problem. "The main thread has not answered" and "the lifecycle is at least CREATED" are both stored as true, so the getter cannot tell them apart. Suppose the callback runs on a background executor, the lifecycle is DESTROYED, and the main thread is busy for three seconds. The present getter gives up waiting, finds the untouched true and lets the delivery through. If the main thread answers promptly, the same lifecycle gives false.

The second weakness is `lifecycleCallback.lifecycle!!`. The getter checks the field for null on the calling thread, but the lambda reads it again later on the main thread. The field is a mutable property, and the subclass in `UpmImpl` calls the constructor without arguments, so a lifecycle is probably assigned to it after construction and may well be cleared the same way. If it is set to null between the two reads, the `!!` throws a `NullPointerException` on the main thread. A lambda that is still queued after the wait has expired makes that window longer.

Starting the array at false would be the smallest change, but it only swaps one wrong answer for another: a live screen in the RESUMED state would lose its result for good whenever the main thread is slow. Waiting without a limit could block an executor thread for as long as the main thread is stuck. I prefer to keep the absence of an answer as a separate case. The main thread stores the `Lifecycle.State` it reads in an `AtomicReference`, and null means that it has not answered yet. In that case the getter reads `currentState` directly from the calling thread.

Reading the state off the main thread is not the preferred route, because lifecycle objects are meant to be used from the main thread and the value may be slightly stale. It is still far better than a constant. A main thread too busy to run the lambda is probably not moving the lifecycle either, so the direct read normally gives the right state. The usual path still asks the main thread first, with the same arguments. The `AtomicReference` also makes the handover between threads safe if the lambda finishes just as the wait ends.

With the new getter, the DESTROYED lifecycle and the busy main thread lead to a null answer, then a direct read of DESTROYED, and `isAtLeast(Lifecycle.State.CREATED)` gives false. A RESUMED lifecycle under the same delay gives true, as it does today. The getter also copies the field into a local once. If the field is cleared during the wait, this check finishes against the lifecycle it started with, and later checks see null and return true.

The failure path needs attention too. `dispatchFailure` checks `isLifecycleActive` and then calls `dispatchError`, which checks it again, as its own comment admits. With a stuck main thread that means two expired waits, about 4000 milliseconds instead of 2000. `dispatchFailure` does nothing else, so `onFailure` can queue `dispatchError` directly and the state is decided once per failure.

A test should use a background executor and keep the main thread busy for longer than the wait, then assert that a DESTROYED lifecycle gets no callback and a RESUMED one still does. Another should clear `lifecycle` while the check is pending and assert that the main thread does not throw. A third should confirm that a callback with no lifecycle is always active, and that one network failure queries the state only once when the main thread answers in time.

@@ -28,6 +28,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class LifecycleCallback<T>(executor: Executor?, lifecycle: Lifecycle?) : Callback {
     @JvmField
@@ -95,14 +96,6 @@
         }
     }
 
-    private fun dispatchFailure(lifecycleCallback: LifecycleCallback<*>, call: Call, exception: IOException) {
-        if (lifecycleCallback.isLifecycleActive) {
-            // dispatchError checks isLifecycleActive again, so this path queries the lifecycle
-            // state twice.
-            dispatchError(lifecycleCallback, call, exception)
-        }
-    }
-
     @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class)
     open fun parseResponse(response: Response, type: Type?): T? {
@@ -124,27 +117,29 @@
         }
     }
 
-    private fun isLifecycleCreated(outIsLifeCycleCreated: BooleanArray, lifecycleCallback: LifecycleCallback<*>) {
-        // Writes into the array because it runs as a lambda on the main thread and can't return
-        // the value to the getter.
-        outIsLifeCycleCreated[0] = lifecycleCallback.lifecycle!!.currentState.isAtLeast(Lifecycle.State.CREATED)
-    }
-
+    /**
+     * True when no Lifecycle is set or when the Lifecycle is at least CREATED. The state is read
+     * on the main thread, or on the calling thread if the main thread does not answer in time.
+     */
     val isLifecycleActive: Boolean
         get() {
             //未绑定生命周期时总是回调
-            if (lifecycle == null) {
-                return true
-            }
-            // Starts as true, so the getter reports active unless isLifecycleCreated writes false.
-            val isLifeCycleCreated = BooleanArray(1) { kotlin.run { true } }
-            MainThreadExecutor.runOnMainThread({ isLifecycleCreated(isLifeCycleCreated, this@LifecycleCallback) }, true, 2000L)
-            return isLifeCycleCreated[0]
+            // The field is read only once, because it can be cleared while the main thread is
+            // still being asked.
+            val boundLifecycle = lifecycle ?: return true
+            // Stays null until the main thread has answered, so that a missing answer is not
+            // mistaken for an active lifecycle.
+            val answeredState = AtomicReference<Lifecycle.State?>()
+            MainThreadExecutor.runOnMainThread({ answeredState.set(boundLifecycle.currentState) }, true, 2000L)
+            // Without an answer, a direct read may be slightly stale but still reflects the real
+            // lifecycle.
+            val state = answeredState.get() ?: boundLifecycle.currentState
+            return state.isAtLeast(Lifecycle.State.CREATED)
         }
 
     override fun onFailure(call: Call, e: IOException) {
         // The IOException is handled on the executor, not on OkHttp's thread.
-        executor.execute { dispatchFailure(this, call, e) }
+        executor.execute { dispatchError(this, call, e) }
     }
 
     @Throws(IOException::class)
